When a product response brings back several products, only the first one's inwardDtlId is used to find a card. If no refreshed card holds that id, nothing opens, even though another returned product may have a card ready.

The screen should open the card of the first returned product that actually has one, going through them in the order the server sent. selectedInwardDtlId should then name the product whose card is opened. When the first product has a card, or when no product does, the outcome should stay as it is today. Later products without a usable id must not open anything.

On a successful response the present code takes productDetails[0].inwardDtlId, stores it in the screen's selectedInwardDtlId and copies it into stockIdToMatch. Once loadProductCards delivers the refreshed list, the search looks for the first product with a stock entry whose trimmed inwardDtlId equals that one value. The rest of productDetails is never consulted. A response with three products is therefore treated exactly like a response with one, and the other two ids are lost.

That matters when the first product has no card in the refreshed list. The list is probably filtered or arranged by rules of its own, so a returned product need not appear in it. The user then gets the success popup and no card, because filteredProducts is null, although the second product may be sitting in updatedData. The information needed to do better is already in the response body.

Take returned ids "501" and "502", with refreshed cards that hold only "502". Under the present lines stockIdToMatch is "501", the search returns null, no card opens and selectedInwardDtlId stays "501". With the new lines "501" is tried first and finds nothing, then "502" finds its card, selectedInwardDtlId becomes "502" and that card opens. If the cards hold both ids, "501" wins on the first try and the result is the same as now.

The order of the search needs care. I could collect all returned ids in a set and ask for the first product whose stock holds any of them, which is a smaller change to the existing predicate. But that would let the order of the cards decide: if the card for "502" came before the card for "501", it would open instead, and a case that works today would change. So I go id by id on the outside and product by product on the inside. A lazy sequence suits this, since it stops at the first id that finds a card and leaves the common case at a single pass over the list.

The matched id has to travel together with the product, because selectedInwardDtlId must agree with the card that opens. showProductOptions receives only the product and "N", so it probably reads the selected id from the screen to decide which stock entry to highlight; that still has to be checked. For that reason I set the id before the card is shown, and only when a later id was the one that matched. If nothing matches, the first id stays selected as today. Anything that reads selectedInwardDtlId before the cards arrive also still sees the first id.

Null and blank ids deserve separate thought. Today a null first id becomes an empty string and can match stock whose trimmed id is empty, and I keep that for the first position so existing results do not move. For the later positions I drop null and blank ids, since otherwise a product without an id could open an unrelated card whose stock also lacks one. For ids null and "77", the present lines search only for the empty string; the new lines search for the empty string first and then for "77".

An empty productDetails needs no special branch. Dropping the first element of an empty list gives an empty list, so the only id tried is whatever selectedInwardDtlId already held, which is what happens now. The constructor keeps its two arguments, so the click listener that enqueues this callback with the screen and its bottom sheet is unaffected. The comments that say only the first id counts do have to be brought in line.

A test should pin down five cases: the first id has a card, only a later id has one, both have one with the cards in reverse order, none has one, and a later id is blank while some stock has a blank id. In each I would check which product reaches showProductOptions, if any, and what selectedInwardDtlId holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Handles the OthersreturnMain response for SalesScreenMobile. On success it shows the server
  * message and stores the first returned inwardDtlId in the screen's selectedInwardDtlId. It then
- * reloads the product cards, opens the card whose stock holds that id, clears the entry fields,
- * reloads lists and dismisses the bottom sheet. An unsuccessful response only shows an error
- * popup, and onFailure takes no action.
+ * reloads the product cards and opens the card whose stock holds that id. If no card holds it, the
+ * other returned ids are tried in order, and the one that finds a card becomes the selected id.
+ * Afterwards it clears the entry fields, reloads lists and dismisses the bottom sheet. An
+ * unsuccessful response only shows an error popup, and onFailure takes no action.
  */
 package app.sales.listeners
 
@@ -15,6 +16,7 @@
 /**
  * Product lookup response callback in SalesScreenMobile.
  * Handles finding the matching product card, clearing input fields, and resetting form state.
+ * When several products are returned, the first one that has a card is opened.
  */
 internal class ProductLookupCallback(
     private val b: SalesScreenMobile,
@@ -33,30 +35,47 @@
             if (response.body() != null &&
                 response.body()!!.productDetails.isNotEmpty()
             ) {
-                // Only the first product detail's inwardDtlId is kept. If the list is empty,
-                // selectedInwardDtlId keeps whatever value it already had.
+                // The first product detail's inwardDtlId is selected until the search below finds
+                // a card for a later one instead. If the list is empty, selectedInwardDtlId keeps
+                // whatever value it already had.
                 b.selectedInwardDtlId = response.body()!!.productDetails[0].inwardDtlId
             }
             // A null id becomes an empty string, so the search then matches stock whose trimmed
             // inwardDtlId is also empty.
             val stockIdToMatch = b.selectedInwardDtlId ?: ""
+            // The remaining ids are fallbacks. Null and blank ones are skipped, so that they never
+            // open a card whose stock merely lacks an id.
+            val fallbackStockIds = main.productDetails.drop(1)
+                .mapNotNull { it.inwardDtlId }
+                .filter { it.isNotBlank() }
+            val stockIdsToTry = listOf(stockIdToMatch) + fallbackStockIds
             // Matching, field clearing and sheet dismissal happen only when loadProductCards
             // invokes this block with the refreshed list.
             b.loadProductCards { updatedData ->
-                // ? Find the first product with a matching stock entry
-                val filteredProducts = updatedData.firstOrNull { product ->
-                    product.productDetail.any { detail ->
-                        detail.prodVariantDetails.any { variant ->
-                            variant.stockDetails.any { stock ->
-                                stock.inwardDtlId?.trim() == stockIdToMatch.trim()
+                // ? Try the ids in order and find the first product with a matching stock entry
+                val match = stockIdsToTry.asSequence()
+                    .mapNotNull { stockId ->
+                        updatedData.firstOrNull { product ->
+                            product.productDetail.any { detail ->
+                                detail.prodVariantDetails.any { variant ->
+                                    variant.stockDetails.any { stock ->
+                                        stock.inwardDtlId?.trim() == stockId.trim()
+                                    }
+                                }
                             }
-                        }
+                        }?.let { product -> stockId to product }
                     }
-                }
+                    .firstOrNull()
                 // ? If something found, show it
-                if (filteredProducts != null) {
-                    // Only the first matching card is shown. When no stock entry matches, no card
-                    // opens, but the fields are still cleared and the sheet is dismissed.
+                if (match != null) {
+                    val (matchedStockId, filteredProducts) = match
+                    // The selected id has to name the product whose card is about to open.
+                    if (matchedStockId != stockIdToMatch) {
+                        b.selectedInwardDtlId = matchedStockId
+                    }
+                    // Only the first matching card is shown. When none of the ids matches a stock
+                    // entry, no card opens, but the fields are still cleared and the sheet is
+                    // dismissed.
                     b.showProductOptions(
                         filteredProducts,
                         "N"
